The DTH number verification call is the only request that does not use the /ForApp path segment every other endpoint uses; it is spelled /FORAPP. If the server matches routes case-sensitively, verification fails with not found while the DTH recharge itself works. Make it use the service's normal path.

Every other method in this interface posts under /ForApp with that exact mixed casing, and the header comment says so. The one exception is getDTHVerificationResponse, whose annotation reads @POST("/FORAPP/DTHInfo"). Retrofit sends the path exactly as written, resolved from the root of the base URL's host because of the leading slash. So with the subscriber Number and SubServiceID filled in, the request line today is POST /FORAPP/DTHInfo. After the fix it is POST /ForApp/DTHInfo, which matches the casing of the neighbouring InsertDTHRecharge call and of every other route here.

Whether the current spelling fails depends on the server. A host that treats paths case-insensitively answers both forms. A case-sensitive router, or a proxy or gateway in front of the server that routes by prefix, probably only knows /ForApp. It then answers not found for DTHInfo, and DTHVerificationObject is never filled. The other calls on the same screen keep working, so the failure would be easy to miss. The field names and the reply type are left alone. Only the casing of the path segment changes to the form the rest of the service already depends on, so the server's contract does not change.

I considered dropping the leading slash from every path so they resolve relative to the base URL. That is a wider behaviour change touching fifty-three routes and is not what is broken here. The narrow fix is to bring this one path in line. I also replace the banner comment on that method with a short Javadoc saying what it posts. The header comment already promises that each method maps to a POST under /ForApp. I extend it to say the exact casing matters, so the next endpoint added by copy does not drift again. No caller changes: the method name, parameters and return type stay the same, and APIClient exposes the interface unchanged.

A test with a mock web server should pin down that getDTHVerificationResponse requests exactly /ForApp/DTHInfo, and that the form body still carries SecurityParam, MemberTypeID, MemberID, Password, SubServiceID and Number.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service that the app's network layer uses to reach its server. Each method
- * maps to one form-encoded POST under /ForApp, and Retrofit turns the server's reply into the
- * named pojo. Apart from login, every request carries SecurityParam, and most also send
+ * maps to one form-encoded POST under /ForApp, always spelled with that exact casing, because a
+ * server that matches routes case-sensitively answers any other spelling as not found. Retrofit
+ * turns the server's reply into the named pojo. Apart from login, every request carries
+ * SecurityParam, and most also send
  * MemberTypeID, MemberID and Password with each call. Several paths are shared by more than one
  * method: RedeemCommissionForApp, TopupRequestBankListForApp and TopupRequestRequestBalanceForApp.
  * PostPaidRechargeObject also serves the post-paid, electricity and gas calls, so one reply shape
@@ -112,11 +114,13 @@
     Call<InquiryObject> getInquiryResponse(@Field("SecurityParam") String SecurityParam, @Field("EnquiryForName") String EnquiryForName,
                                            @Field("MobileNo") String MobileNo, @Field("Address") String Address, @Field("message") String message);
 
-    /*******
-     * DTH Recharge Verify
-     *********/
-    @FormUrlEncoded
-    @POST("/FORAPP/DTHInfo")
+    /**
+     * DTH Recharge Verify. Posts the subscriber Number and SubServiceID to DTHInfo and parses the
+     * reply into DTHVerificationObject. The path uses the same /ForApp segment as InsertDTHRecharge
+     * and every other call here, so it reaches the same route prefix on the server.
+     */
+    @FormUrlEncoded
+    @POST("/ForApp/DTHInfo")
     Call<DTHVerificationObject> getDTHVerificationResponse(@Field("SecurityParam") String SecurityParam, @Field("MemberTypeID") String MemberTypeID,
                                                            @Field("MemberID") String MemberID, @Field("Password") String Password,
                                                            @Field("SubServiceID") String SubServiceID, @Field("Number") String Number);
